The private-profile test only checks that the lock notices come and go. The private account in the fixture has published nothing, so if a locked profile kept showing its owner's posts beside the notice, the test would still pass. Nor does anything check that those posts appear after the friend request is accepted. Give the private account content of its own. Check that neither the post nor its Flash entry shows while the profile is locked, that both appear and open in the viewer once unlocked, and that they never turn up on someone else's profile. All existing checks must stay.

The private-profile test goes to the Events tab, finds "Content is private", taps "Accept", waits for a "Message" button and then requires "Private profile" to be gone. Every one of those is a label that belongs to the lock itself. None of them is content that the lock is supposed to hold back, so the test proves that a notice is displayed and later removed, and nothing more.

The cause sits in the setup. The private account is created by the `TestAccounts.local` call assigned to `nila`, and the next thing that happens is the construction of the auth repository. No moment is published for that account. A profile with nothing in it looks equally empty whether the lock works or not, so no assertion in the tests could tell the two apart, however strict it was.

Take a screen that draws the notice but also goes on drawing the owner's cards. With the present fixture there are no cards to draw, "Private profile" and "Content is private" are both found, and the test passes. With a post in place whose text is "Rooftop garden after rainfall", the same screen contains that text, and an assertion that it does not exist fails. That is the difference I want the fixture to make.

So the fixture comes first. I publish one post for the private account through `publishLocalMoment`, with the same arguments as the existing public post. Two details are deliberate. The moment's own visibility is `MomentVisibility.Public`, and it is published before the profile is switched to Private. If the post were restricted by its own setting, its absence could be credited to that setting. As it stands, the profile's privacy is the only thing in the fixture that should keep it from the viewer, and posts older than the switch are covered as well.

I considered a shared builder for the two moments. It would need parameters for the author's id, name and username, or the account object itself, and I would be writing down types that the setup currently leaves to inference. Two constructor calls are a little repetitive, but each account's data then reads in one place, which suits a fixture. The repeated fields are plain values and nothing is computed from them, so I prefer the repetition here.

The text also appears in a second form. The archive strip shows only the first 24 characters of a moment, which the existing viewer test spells out by hand as "Kachori stall near the l". For the new post the shortened form is "Rooftop garden after rai". Checking only the full sentence would miss a strip that leaks through the lock, because an exact match on the full text does not find the shortened label.

That is why the hidden check searches for the shortened label with `substring = true`. The 24-character prefix is contained in the full text and is equal to the strip label, so one query rules out both. `assertDoesNotExist` is the right assertion because it demands that no node matches at all. A small function, `flashLabel`, derives the label with `take(24)`. For "Kachori stall near the lake" it gives exactly the literal that the viewer test uses today, so that test still taps the same entry.

Once the lock opens, the opposite has to hold. Accepting the request and waiting for "Message" is already how the present test recognises an unlocked profile, and I move those two calls into `acceptRequest` so that three tests can share them. The new test then waits up to the same 5,000 milliseconds for the full post text before asserting on the strip label. The button and the posts may well be loaded separately, and I would rather not assume that they arrive in the same frame.

I keep this in a test of its own instead of extending the existing one. The existing test has moved to the Events tab by the time it accepts, and a post is probably not listed there, so looking for the post would mean switching back through a tab whose label I would have to guess. A fresh test stays on the tab the profile opens with, which is where the public profile's post is already found. The Events test still gains something: the post must be absent on that tab too, and "Content is private" must disappear after acceptance along with "Private profile".

The viewer deserves the same treatment. A moment from a newly unlocked profile could be listed in the strip and still fail to open, for instance if the viewer decided on access by a different rule. The present viewer test covers only the public account. I move its steps into `openFlashAndToggleLike`, which keeps all of them: the "Reply" check, the absence of "This Flash is no longer available.", and the change from "Like" to "Liked" and back. The public test calls it with the full text of its post, and a new test calls it with the private one after accepting.

There is one more place where the second post earns its keep. Until now the fixture held a single post, so a profile screen that listed everybody's posts would have looked correct. With two authors, the public profile test can also demand that the other account's post is missing. I place that right after the check for the profile's own post, before the friend request buttons are used, so that a failure there points at the content and at nothing else.

A few things still have to be confirmed by running the suite. I expect Explore to treat the new post as it treats the existing one, so that tapping a name in the search results still finds a single node, since the two moments are built alike. I also expect the profile to hide posts that are Public in themselves, as the "Content is private" notice suggests. If either expectation is wrong, the tests will say so, and the second case would be exactly the kind of gap they are meant to expose.

Two comments change because the setup does: the overview at the top, which says what each account publishes, and the line above the class, which describes the private account. Nothing outside the tests is affected. What matters in review is that no assertion has been lost on the way into the helpers, and that the hidden check always runs after something has proved that the profile is open, because an absent text on a blank screen means nothing. In each test an `assertExists` on that profile comes first.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests of viewing other users' profiles found through Explore search. The setup
- * rule creates three local accounts in turn: Ravi publishes a public post, Nila makes her profile
+ * rule creates three local accounts in turn: Ravi and Nila post publicly, Nila makes her profile
  * private and sends Asha a friend request, and the session is then logged out and signed back in
  * as Asha. The looper is drained after each group of writes so the activity opens in Asha's
  * session with that data stored. The tests check a public profile with its posts and a request
@@ -39,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// Ravi (public, one post) and Nila (private, has sent Asha a request) live nearby; Asha is signed in.
+// Ravi (public, one post) and Nila (private, one post, has sent Asha a request) live nearby; Asha is signed in.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1000dp")
 class PublicProfileTest {
@@ -58,6 +58,14 @@
                 createdOrder = System.currentTimeMillis(), likeCount = 0, replyCount = 0, isLikedByCurrentUser = false, isSavedByCurrentUser = false,
             ), UserContentType.Post) {}
             val nila = TestAccounts.local("nila.private@example.org", "Nila Rao", "nila_private")
+            // The post is Public in itself and goes out before the profile turns Private, so only the
+            // profile's lock can keep it from the viewer.
+            FirebaseContentRepository().publishLocalMoment(nila, LocalMoment(
+                id = "n1", authorId = nila.userId, authorName = nila.fullName, authorUsername = nila.username, authorAvatar = "N",
+                text = privatePost, placeName = "Lake road", city = "Udaipur", neighborhood = "Sector 5",
+                category = LocalMomentCategory.FoodCafe, visibility = MomentVisibility.Public, createdAtLabel = "now",
+                createdOrder = System.currentTimeMillis(), likeCount = 0, replyCount = 0, isLikedByCurrentUser = false, isSavedByCurrentUser = false,
+            ), UserContentType.Post) {}
             val auth = FirebaseAuthRepository(context, AndroidSessionStore(context))
             // Only Nila's profile is marked Private; the request below is sent while she is the
             // signed-in user.
@@ -70,6 +78,35 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }).around(compose)
+
+    private val privatePost = "Rooftop garden after rainfall"
+
+    // The strip shows each moment's first 24 characters.
+    private fun flashLabel(text: String) = text.take(24)
+
+    private fun assertPrivatePostIsHidden() {
+        // As a substring, the strip label matches the full post text as well.
+        compose.onNodeWithText(flashLabel(privatePost), substring = true).assertDoesNotExist()
+    }
+
+    private fun acceptRequest() {
+        // Accepting the incoming request makes the two friends; the "Message" button shows the
+        // profile unlocked.
+        compose.onNodeWithText("Accept").performScrollTo().performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Message").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun openFlashAndToggleLike(text: String) {
+        compose.onNodeWithText(flashLabel(text)).performScrollTo().performClick()
+        compose.onNodeWithText("Reply").assertExists()
+        // The viewer found the moment, so the unavailable notice must not appear.
+        compose.onNodeWithText("This Flash is no longer available.").assertDoesNotExist()
+        // Like follows the session's like state, both ways.
+        compose.onNodeWithText("Like").performClick()
+        // Tapping again unlikes, so the label returns to "Like".
+        compose.onNodeWithText("Liked").performClick()
+        compose.onNodeWithText("Like").assertExists()
+    }
 
     private fun openFromExplore(handle: String, name: String) {
         compose.navItem("Explore").performClick()
@@ -88,6 +125,8 @@
         openFromExplore("@ravi_public", "Ravi Kumar")
         compose.onNodeWithText("ravi_public", substring = true).assertExists()
         compose.onNodeWithText("Kachori stall near the lake").assertExists()
+        // A profile lists its owner's posts only.
+        assertPrivatePostIsHidden()
         compose.onNodeWithText("Add Friend").performScrollTo().performClick()
         compose.onNodeWithText("Withdraw").performScrollTo().performClick()
         // Withdrawing turns the button back into "Add Friend".
@@ -101,25 +140,34 @@
         // Even the Events tab of a locked profile shows only the private notice.
         compose.onNodeWithText("Events").performScrollTo().performClick()
         compose.onNodeWithText("Content is private").assertExists()
-        // Accepting Nila's incoming request makes the two friends; the "Message" button shows the
-        // profile unlocked.
-        compose.onNodeWithText("Accept").performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Message").fetchSemanticsNodes().isNotEmpty() }
+        assertPrivatePostIsHidden()
+        acceptRequest()
+        compose.onNodeWithText("Content is private").assertDoesNotExist()
         compose.onNodeWithText("Private profile").assertDoesNotExist()
     }
 
     @Test
     fun aMomentOfTheFlashArchiveOpensInTheViewer() {
         openFromExplore("@ravi_public", "Ravi Kumar")
-        // The strip shows each moment's first 24 characters.
-        compose.onNodeWithText("Kachori stall near the l").performScrollTo().performClick()
-        compose.onNodeWithText("Reply").assertExists()
-        // The viewer found the moment, so the unavailable notice must not appear.
-        compose.onNodeWithText("This Flash is no longer available.").assertDoesNotExist()
-        // Like follows the session's like state, both ways.
-        compose.onNodeWithText("Like").performClick()
-        // Tapping again unlikes, so the label returns to "Like".
-        compose.onNodeWithText("Liked").performClick()
-        compose.onNodeWithText("Like").assertExists()
+        openFlashAndToggleLike("Kachori stall near the lake")
+    }
+
+    @Test
+    fun aPrivateProfileShowsItsPostAndFlashOnlyOnceUnlocked() {
+        openFromExplore("@nila_private", "Nila Rao")
+        compose.onNodeWithText("Private profile").assertExists()
+        assertPrivatePostIsHidden()
+        acceptRequest()
+        // The posts may load after the button has changed.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(privatePost).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(flashLabel(privatePost)).assertExists()
+    }
+
+    @Test
+    fun aMomentOfAnUnlockedPrivateProfileOpensInTheViewer() {
+        openFromExplore("@nila_private", "Nila Rao")
+        acceptRequest()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(flashLabel(privatePost)).fetchSemanticsNodes().isNotEmpty() }
+        openFlashAndToggleLike(privatePost)
     }
 }
